When the profile page shows stale or blank values, the device log gives no clue why. Reloads start from several triggers without a trace, some are silently skipped, and a failure while copying the fresh profile into the shared bean is swallowed. We want the log to show what triggered each load, when one was skipped and why, when a profile was shown and with which user status, when the module sent a message instead, and any copy failure with its stack trace. Keep names, companies, photos and message texts out of the log. What the user sees must not change.

The page asks for the profile from four places: initData, the pull gesture, onHiddenChanged and the RX_MINE_REFRESH event. Each calls mineModule.getUserInfo() and leaves no record, so someone holding a device log cannot tell which of them ran, or whether any did. The answer arrives later in UpdateUi, which is equally quiet, so a request cannot be matched with a result even roughly.

The silent skips are worse. The pull listener, onHiddenChanged and onEvent all test mineModule for null and simply do nothing when it is missing, and the comment on the field says they can fire before initData. onHiddenChanged has a second reason to do nothing: while isFirstShow is still true, showing the page again does not reload. If the very first load never produces a result, that condition keeps holding each time the page is shown, and nothing tells an observer that this is why the page stays empty.

The third gap is the catch block in UpdateUi. It covers the copy of status, nickname, company and photo into MainActivity.mBean, and its body is empty. If getData() returns null, setUserStatus throws, the exception vanishes, and the page itself looks right while every reader of that bean keeps old data. That is the hardest case to diagnose from outside, because the visible screen contradicts the symptom. It deserves a warning with the exception attached, since the stack trace separates a missing bean from a failure in one of the setters.

I could add an else branch with a log call beside each of the null checks. That would repeat the same check and nearly the same text at every trigger, and a later trigger could easily forget it. Since all four requests already boil down to one call, I prefer a small private loadUserInfo that takes a short trigger text, does the null check once, and writes either a skip warning or a start line before calling the module. The field comment currently says that the three callers check for null, so it has to say where the check lives now.

onEvent needs some care. Today it blanks the old values only when the module exists, and then requests the profile. If I called clear() unconditionally and left the check to the helper, an early event would touch the views with no reload behind it. So the null check around clear() stays, the blanking still comes before the request, and only the request goes through the helper. With a null module the event still changes nothing on screen; it just leaves a warning.

Take the page being hidden and shown before the first profile arrives: hidden is false and isFirstShow is true. Under the present lines the condition fails and nothing happens, with no trace. Under the new lines the condition fails in the same way, no request starts, and the log gets a debug line saying that the load was skipped because no profile has been received yet, with the trigger "shown again". Once isFirstShow is false, the same action writes a start line with that trigger and calls the module as before.

Now take a profile with user status 1 arriving while MainActivity.mBean.getData() returns null. Today the copy throws a NullPointerException that disappears, and UpdateUi ends normally. With the new lines the exception is still caught and UpdateUi still ends normally, but a warning carries the stack trace, and a debug line then records that the profile is shown with userStatus=1. I write that last line after the try block so that it marks the end of the whole update whether or not the copy worked.

Messages from the module come in through showToast. Probably these include load failures, though I would have to check the module to be sure, so I log them as information rather than as errors. The useful extra fact is whether the refresh spinner is turning at that moment, because that hints at a pull that got a message instead of a profile. The layout can be null once the views are unbound, so the expression checks for that before asking isRefreshing().

Log content matters here because this page handles personal data. The user status is a plain state value and the trigger texts are fixed, so both are safe to write. Nickname, company and photo address stay out, and so does the message text, since I cannot vouch for what the module puts into it. I use the platform's Log class with a private tag, which needs only one import and brings in no new dependency.

A test should pin down that showing the page before the first result starts no request and writes the skip line, and that a copy failure yields a warning with its exception while UpdateUi returns normally. It should also confirm that RX_MINE_REFRESH with a null module leaves the displayed values alone. MainActivity creates the fragment through its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,14 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Null until initData runs; the refresh listener, onHiddenChanged and onEvent check it because
-     * they can fire before initData.
+     * Tag of all log lines written here. They carry triggers and states only, never the user's
+     * name, company, photo or message texts.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Null until initData runs; loadUserInfo checks it because the refresh listener,
+     * onHiddenChanged and onEvent can fire before initData.
      */
     IMineModule mineModule;
     /**
@@ -111,7 +118,7 @@
     protected void initData() {
         // The module receives this fragment as its view, so the profile it loads reaches UpdateUi.
         mineModule = new MineModule(getActivity(), this);
-        mineModule.getUserInfo();
+        loadUserInfo("first load");
     }
 
     @Override
@@ -120,9 +127,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mineModule != null) {
-                    mineModule.getUserInfo();
-                }
+                loadUserInfo("pull to refresh");
             }
         });
     }
@@ -219,9 +224,10 @@
         // Reloads each time the fragment is shown again, but only after one UpdateUi has run, so a
         // hide and show before the first result does not start a second request.
         if (!hidden && !isFirstShow) {
-            if (mineModule != null) {
-                mineModule.getUserInfo();
-            }
+            loadUserInfo("shown again");
+        } else if (!hidden) {
+            // Stays this way for good if the first load never delivers, so leave a trace of it.
+            Log.d(TAG, "load skipped, no profile received yet, trigger=shown again");
         }
     }
 
@@ -267,7 +273,7 @@
             tvBtn.setVisibility(View.GONE);
         }
         // Writes the fresh profile back into MainActivity.mBean so code reading that bean sees it;
-        // an exception here is caught and dropped, and the views set above keep their new values.
+        // an exception here is caught and logged, and the views set above keep their new values.
         try {
             LoginActionBean.DataBean  b = MainActivity.mBean.getData();
             b.setUserStatus(u.getUserStatus());
@@ -275,13 +281,18 @@
             b.setCompany(u.getCompany());
             b.setPhoto(u.getPhoto());
         } catch (Exception e) {
-
-        }
-
+            // The page looks right in this case while readers of the bean still get old data.
+            Log.w(TAG, "profile not fully copied into MainActivity.mBean", e);
+        }
+        Log.d(TAG, "profile shown, userStatus=" + u.getUserStatus());
     }
 
     @Override
     public void showToast(String contents) {
+        // The text itself is left out of the log; a turning spinner hints at a pull that got a
+        // message instead of a profile.
+        Log.i(TAG, "message from module, spinner turning="
+                + (refreshLayout != null && refreshLayout.isRefreshing()));
         // Messages from the module are shown through DialogUtils.showToast.
         DialogUtils.showToast(getActivity(), contents);
     }
@@ -295,9 +306,22 @@
             if (mineModule != null) {
                 // Blanks the old values first so they do not stay on screen while the reload runs.
                 clear();
-                mineModule.getUserInfo();
             }
-        }
+            loadUserInfo("RX_MINE_REFRESH");
+        }
+    }
+
+    /**
+     * Asks the module for the profile and logs what caused the request. Before initData there is
+     * no module yet; the request is then skipped and only the log shows it.
+     */
+    private void loadUserInfo(String trigger) {
+        if (mineModule == null) {
+            Log.w(TAG, "load skipped, module not created yet, trigger=" + trigger);
+            return;
+        }
+        Log.d(TAG, "load started, trigger=" + trigger);
+        mineModule.getUserInfo();
     }
 
     /**
